The report parser's constructor handles the IN time column and the OUT time column with two near-identical blocks. Each block parses a date, swallows the parse failure, checks the time against a running latest value, and then updates a separate time variable and a separate type variable. Four loose locals carry the last-punch state for the two directions. Any fix to how a punch time is accepted has to be made twice and kept in step. I want the two directions to share one piece of logic. Table contents, last-punch results and every public method must behave exactly as they do now.

The constructor reads each data row of the report. For the IN time in cells[3] and the OUT time in cells[5] it runs the same sequence. It declares or reuses `dateValue`, wraps `dateFormat.parse` in a try/catch that turns a `ParseException` into null, and checks `dateValue != null`. It then checks whether the time is strictly greater than a running `lastPunchInTimeMilliseconds` or `lastPunchOutTimeMilliseconds`. If it is, it stores the date in the table cell, advances the running time and records the untranslated type text from cells[2] or cells[4]. The two copies differ only in the cell indices and in which pair of locals they touch. Those four locals, declared together at the top, exist only to be fed to `processLastPunch` at the end.

This duplication is the weakness. The rule about when a time counts is subtle: it must be strictly later than every earlier accepted time, and a rejected or unparseable time leaves the cell empty. That rule is written out twice, and its explanatory comment sits only on the IN copy. Someone changing the rule, for example to treat equal times differently, could easily update one direction and not the other. The table would then quietly disagree with the last-punch status. The shared `dateValue` variable being reassigned between the two halves is also a small trap for later edits.

I want two things. The first is a small static helper that parses a date cell and returns null on failure. That removes both try/catch blocks. The second is a tiny private nested tracker that holds the latest time and its untranslated type for one direction. It has a single method that is offered the parsed date and the type text. That method returns the date to put in the cell, or null when the cell should stay empty. The constructor then creates one tracker for IN and one for OUT, and each direction's handling in the loop collapses to one line.

Another option is to keep the locals and only pull the parse into a helper. That removes the try/catch repetition but leaves the compare-and-update logic duplicated, which is the part most likely to drift. A third option is a helper that returns the new running time. That cannot also hand back the type and the cell value without an array or holder object, and a holder object is exactly the tracker. So the tracker is the natural unit. It keeps the value, the type and the acceptance rule together.

The acceptance method is written as an early return. It returns null when the date is null or its time is less than or equal to the stored time. Otherwise it stores the time and type and returns the date. That is the exact negation of the present nested condition `dateValue != null` and `getTime() > running`, so the cell gets the same value in every case. The tracker's time starts at 0 and its type at the empty string, matching the initial values of the locals today. A time at or before the epoch is rejected now and stays rejected.

`processLastPunch` keeps its signature. The call at the end of the constructor reads the tracker fields instead of the four locals. The fields are private to the nested class, but an enclosing class may read a nested class's private members, so no accessors are needed. The comment above the call says a value of 0 for either time means no valid punch of that direction was found. That stays true because the tracker starts at 0 and only moves on acceptance. The comments that explained out-of-order rows and why the untranslated text is kept move into the tracker's documentation, where they now cover both directions. One short comment in the loop states that a time which fails to parse, or is not later than the latest so far, leaves its cell empty.

Take a report whose data rows have IN times 09:00 and then 08:00, each with type "Normal", on the same date. Today the first row stores 09:00 in `dataRow[1]`, and `lastPunchInTimeMilliseconds` becomes that time with `lastPunchInType` "Normal". The second row's 08:00 is not greater, so its `dataRow[1]` stays null. With the tracker, the first offer returns the 09:00 date and stores it. The second offer sees a time less than or equal to the stored one and returns null, so `dataRow[1]` is null again. `processLastPunch` receives the same 09:00 milliseconds and "Normal".

Now take a row whose OUT cell is blank or unparseable, such as an empty string. Today the parse throws, `dateValue` becomes null, the null check skips everything and `dataRow[3]` stays null. With the helper, `parseDate` returns null, the OUT tracker's offer returns null immediately, and `dataRow[3]` is null with the tracker untouched. The hours column, the TOTAL row and the column names are outside the changed logic and keep their current handling.

The imports stay as they are. `ParseException` is still caught, now inside the parse helper, and `Date` is still used as the helper's return type and in the tracker. `DateFormat.parse(String)` is the same call the constructor makes today. No public method changes. `getHeader`, `getColumnNames`, `getData`, the last-punch getters and `verifyLastPunch` are untouched. The main UI and the tests construct the parser from a report string and use those public methods, so they should see identical results.

I considered also folding the two configuration reads in `getInputDateFormat` into a shared helper. Each read falls back independently and declares checked exceptions, so a shared helper would need a custom functional interface and lambdas. That adds more machinery than it saves and may not suit the language level the project builds with. Those two blocks also do not encode a rule that can drift the way the punch acceptance does, so I leave them alone.

A test should pin down the behaviour this change must preserve. Rows out of time order must leave the later row's cell empty and keep the earlier, later-in-time punch as the last punch. An unparseable time must leave its cell empty without affecting the last punch. A report with only the heading rows must still give `NO_PUNCH`. The existing cases should keep passing unchanged: `AMBIGUOUS` within two minutes, `OUT` when the out time is three minutes later, and `verifyLastPunch` on recent punches. A direct case on strict ordering is worth adding, with two IN rows that have identical times. The second row's cell must be null, because the comparison remains strictly greater.

@@ -45,9 +45,9 @@
         
         DateFormat dateFormat = getInputDateFormat();
         
-        // Variables to collect last-punch information.
-        long lastPunchInTimeMilliseconds = 0, lastPunchOutTimeMilliseconds = 0;
-        String lastPunchInType = "", lastPunchOutType = "";
+        // Trackers collecting last-punch information for each direction.
+        LatestPunch lastPunchIn = new LatestPunch();
+        LatestPunch lastPunchOut = new LatestPunch();
         float total = 0;
         
         for (int i = 1; i < rows.length; i++) { // Row 0 is the header, so start after it.
@@ -60,39 +60,11 @@
                 } else {
                     Object[] dataRow = new Object[columnCount];
                     dataRow[0] = Translate.report(cells[2]);
-                    Date dateValue;
-                    try {
-                        dateValue = dateFormat.parse(cells[3]);
-                    } catch (ParseException ex) {
-                        dateValue = null;
-                    } 
-                    if (dateValue != null) {
-                        // Only a time later than every earlier IN time is kept, so the running
-                        // value is the latest IN seen. If rows are not in time order, e.g. 09:00
-                        // then 08:00, the second row's cell stays empty.
-                        if (dateValue.getTime() > lastPunchInTimeMilliseconds) {
-                            dataRow[1] = dateValue; // Otherwise the cell is left empty.
-                            lastPunchInTimeMilliseconds = dateValue.getTime();
-                            // The untranslated text is kept because PunchType.fromString matches
-                            // English descriptions.
-                            lastPunchInType = cells[2]; // Non-translated value for comparison etc.
-
-                        }
-                    }
-                    
+                    // A time that cannot be parsed, or is not later than the latest one so far,
+                    // leaves its cell empty.
+                    dataRow[1] = lastPunchIn.offer(parseDate(dateFormat, cells[3]), cells[2]);
                     dataRow[2] = Translate.report(cells[4]);
-                    try {
-                        dateValue = dateFormat.parse(cells[5]);
-                    } catch (ParseException ex) {
-                        dateValue = null;
-                    } 
-                    if (dateValue != null) {
-                        if (dateValue.getTime() > lastPunchOutTimeMilliseconds) {
-                            dataRow[3] = dateValue; // Otherwise the cell is left empty.
-                            lastPunchOutTimeMilliseconds = dateValue.getTime();
-                            lastPunchOutType = cells[4]; // Non-translated value for comparison etc.
-                        }
-                    }
+                    dataRow[3] = lastPunchOut.offer(parseDate(dateFormat, cells[5]), cells[4]);
                     
                     // Hours that cannot be parsed are logged and counted as 0, so the row still
                     // appears and the total ignores it.
@@ -118,7 +90,7 @@
         data.add(lastRow);
              
         // A value of 0 for either time means no valid punch of that direction was found.
-        processLastPunch(lastPunchInTimeMilliseconds, lastPunchInType, lastPunchOutTimeMilliseconds, lastPunchOutType);
+        processLastPunch(lastPunchIn.timeMilliseconds, lastPunchIn.type, lastPunchOut.timeMilliseconds, lastPunchOut.type);
     }
     /**
      * Return the header information contained in the report.
@@ -212,6 +184,20 @@
         DateFormat dateFormat = new SimpleDateFormat(dateInputFormat, new Locale(dateInputLocale));
                 
         return dateFormat;
+    }
+    
+    /**
+     * Parse a date cell from the report.
+     * @param dateFormat Format used for report dates.
+     * @param text Cell text.
+     * @return Parsed date, or null if the text is not a valid date.
+     */
+    private static Date parseDate(DateFormat dateFormat, String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
     
     /**
@@ -274,5 +260,32 @@
         }
         return result;
     }
+    
+    /**
+     * Tracks the latest punch time seen for one direction (IN or OUT) while the report rows are read.
+     */
+    private static class LatestPunch {
+        private long timeMilliseconds = 0; // 0 means no valid punch of this direction was found.
+        private String type = ""; // Non-translated value for comparison etc.
+
+        /**
+         * Offer a punch time from a report row.
+         * Only a time later than every earlier time offered is kept, so the running value is the
+         * latest seen. If rows are not in time order, e.g. 09:00 then 08:00, the second row's
+         * cell stays empty.
+         * The untranslated type text is kept because PunchType.fromString matches English descriptions.
+         * @param dateValue Parsed punch time, or null if the cell could not be parsed.
+         * @param punchType Untranslated punch type text from the report.
+         * @return The date to show in the table, or null if the cell is left empty.
+         */
+        private Date offer(Date dateValue, String punchType) {
+            if (dateValue == null || dateValue.getTime() <= timeMilliseconds) {
+                return null;
+            }
+            timeMilliseconds = dateValue.getTime();
+            type = punchType;
+            return dateValue;
+        }
+    }
 
 }
